In the round award list, a title typed by the user or a tick on a checkbox can land on the wrong award, or be lost, once entries have been added or removed above that row and the row has not been redrawn since. Whatever is typed or ticked in a row must always be stored on the award that row displays, so saved titles and selections match the screen.

When a row is bound, the code fetches `vo` from `awards` and shows its title and check state. The two callbacks that write back do not use that object. They capture `position` and look the award up again with `awards.get(position)` when the user types or ticks. That index is only right as long as nothing before it in the list moves. RecyclerView does not rebind rows that merely shift after a single-row insert or remove notification, so their callbacks keep the old number while the list underneath has changed.

Take three awards titled Winner, Runner-up and Longest drive, bound at 0, 1 and 2, and remove the first with a single-row notification. The Runner-up row still holds 1, which is now Longest drive, so typing "Second" there renames Longest drive. The Longest drive row holds 2 while the size is 2, so `position < awards.size()` is false and its typing is silently dropped. The checkbox callback has no such check: at 1 it ticks the wrong award, and at 2 `awards.get(2)` throws an IndexOutOfBoundsException. When the callbacks write to `vo`, "Second" goes to Runner-up, and each tick goes to the award whose title is beside it.

I could ask the holder for its current adapter position inside each callback instead. That handles shifts, but the position is unknown between a full data-changed notification and the next layout, so I would need a branch for that case and would lose the input there. The row already has the exact object it displays, and the callbacks only need to set a property on it, so holding that object is simpler and has no such gap. The bounds condition in the title watcher then guards nothing and can go. The focus condition has to stay, because it keeps text set from code from being written back.

If a row's award has been taken out of the list while the row is still on screen, late typing reaches the removed object instead of its neighbour, which is harmless for the remaining entries. The one assumption is that awards are changed in place: if an entry were swapped for a different object without a rebind, the write would go to the old one. PageAwardSelect hands its own `awards` list to the adapter, and in-place changes are probably what it does, but that and its choice of notifications should be checked. Taps reported to the item click listener are a separate path, and I leave them as they are.

A test should bind three rows in editable mode, remove the first entry with a single-row notification, type into a focused remaining title and assert that only that award changes. A second should do the same with checkboxes in selection mode, including the last row, which must neither throw nor lose its tick. It is also worth pinning that calling `setChecked` during binding leaves the stored value of `vo` unchanged.

@@ -82,7 +82,9 @@
                     viewHolder.titleWatcher = null;
                 }
 
-                ClubRoundAwardVo vo = awards.get(position);
+                // The title watcher and check listener below write to this object rather than to
+                // an index, because the row's index can shift without the row being bound again.
+                final ClubRoundAwardVo vo = awards.get(position);
                 viewHolder.title.setText(vo.getCraTitle());
                 viewHolder.title.setTag(position);
                 viewHolder.title.setEnabled(editable);
@@ -96,11 +98,11 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The watcher keeps the position from this bind. The focus check
-                            // limits write-backs to edits made by the user, not text set from
-                            // code. The size check skips a position no longer in the list.
-                            if (viewHolder.title.hasFocus() && position < awards.size()) {
-                                awards.get(position).setCraTitle(s.toString());
+                            // The watcher keeps the award from this bind, so the text always goes
+                            // to the award this row displays. The focus check limits write-backs
+                            // to edits made by the user, not text set from code.
+                            if (viewHolder.title.hasFocus()) {
+                                vo.setCraTitle(s.toString());
                             }
                         }
 
@@ -135,7 +137,7 @@
                 viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        awards.get(position).setIsCheck(isChecked);
+                        vo.setIsCheck(isChecked);
                     }
                 });
                 viewHolder.check.setChecked(vo.getIsCheck());
